The condition helper can tell whether an OR condition already holds, but it cannot answer the same question for an AND condition. Code that needs to know whether every prerequisite of an AND is met has to repeat the edge rules itself. It also cannot borrow the OR query, which treats one met edge as enough. We want AND conditions to be answerable with the same rule the OR queries use, plus one entry point that works for either kind of condition. Existing OR results must not change.

Every public query in this class walks the outgoing edges of a vertex and reads the key of each destination it reaches. For ORs there are two families. isMultipleInstChoiceOr counts options that are still possible from installed state alone. getNumSelOrOptions counts options that are already met, and isOrSatisfied and hasMultipleSelOptions compare that count against zero and one. The rule for "met" sits inline in getNumSelOrOptions. A CONFLICTS edge counts when its target is CONFLICTS_WITH_INSTALLED or has selected state CONFLICTS. A REQUIRES edge counts when its target is INSTALLED or SELECTED. Every other edge type is ignored.

AND conditions get nothing like this. hasCondPrereqs knows that AND_COND vertices exist and reports them as conditional prerequisites, but nothing here can say whether an AND is satisfied. The OR query cannot stand in for it, because "at least one met option" is the wrong test for an AND. Suppose an AND has a REQUIRES edge to an INSTALLED template and a second REQUIRES edge to a vertex that is NOTSELECTED and NOTINSTALLED. getNumSelOrOptions asserts OR_COND, so with assertions on that call fails. With assertions off it counts 1, and isOrSatisfied answers true even though half of the AND is unmet. No current caller makes that mistake, but the gap pushes anyone who needs the answer to copy the edge rule into their own class.

What I want is the counterpart for ANDs. getNumUnmetAndPrereqs counts CONFLICTS and REQUIRES edges whose target fails the same "met" rule. isAndSatisfied is true exactly when that count is zero. isCondSatisfied looks at the vertex type and dispatches to isOrSatisfied or isAndSatisfied, so a traversal that meets both kinds of condition can ask one question.

For the AND above, the first edge is met and the second is not. The unmet count is 1 and isAndSatisfied is false. If the second vertex later becomes SELECTED, the count drops to 0 and the answer is true. The OR view of the same edges does not change: getNumSelOrOptions still gives 1 and then 2, as the rule in its comment describes.

The key decision is to share the per-edge rule rather than write it a second time. I am pulling the condition from getNumSelOrOptions into a private predicate, isSelOptionMet, that takes one edge. getNumSelOrOptions calls it in the same loop, with the same logging and the same count, so the OR results for ConditionFinalizer, DepUnselector and PrereqsUnselector are unchanged. The AND count calls the same predicate and negates it.

The predicate returns false for edge types other than CONFLICTS and REQUIRES, which matches the present OR loop where such edges never add to the count. For the AND count I cannot just negate it, because then those edges would count as unmet and a harmless edge could make an AND look unsatisfied. The AND loop therefore skips any edge that is neither CONFLICTS nor REQUIRES before it consults the predicate, so those edges are ignored on both sides.

While I am there, I am giving isMultipleInstChoiceOr the same treatment with a private isInstChoiceOption predicate. That query uses a different rule: "not CONFLICTS" rather than "is REQUIRES", and INSTALLED or COND_PREREQ_CANDIDATE rather than selected state. Keeping two inline boolean expressions of that shape next to each other invites someone to confuse them. Naming each rule makes the difference visible. I am rewriting that expression faithfully. A CONFLICTS edge is an option when the target is not INSTALLED. Any other edge is an option when the target is INSTALLED or COND_PREREQ_CANDIDATE. InstalledConditionResolver sees exactly the same count.

I also considered extending isOrSatisfied so that it recognises an AND vertex and answers for it. That would quietly change the meaning of a name that says "Or". It would also turn the assert into a branch, and callers that rely on the assert to catch misuse would lose it. A separate AND query plus a dispatching entry point keeps the existing contract intact.

For vertex types that are not conditions, isCondSatisfied throws IllegalArgumentException. Returning false would look like "unsatisfied" and could send a traversal down the wrong branch. Returning true would be worse. The AND count keeps the same style of assert on AND_COND that the OR count has on OR_COND, so misuse is caught the same way when assertions are on.

Edge cases. An AND with no outgoing edges, or with only edges of other types, has nothing unmet and is satisfied. That is the natural reading of "all of none", and it mirrors how an OR with no met option is unsatisfied. An AND whose target is itself a nested OR or AND condition is judged by that target's key state, exactly as the OR count judges such targets today. I am deliberately not recursing. The OR side does not recurse, and the condition markers and finalizer probably set those states as they walk the graph, so recursing here would make the two queries disagree.

A CONFLICTS edge from an AND is met when its target conflicts with installed templates or has been marked CONFLICTS by selection. A CONFLICTS edge whose target is merely NOTSELECTED is not counted as met. That follows the OR rule and the class header's wording that a conflict counts when its destination is kept out. I am extending the header to say that the same rule drives both the OR and AND answers. I am also adding a sentence to the getNumSelOrOptions comment pointing to the AND count, so the shared rule is documented where it is defined.

The debug logging in the refactored loops still prints the destination key with the same messages. The AND count adds its own "unmet prerequisite" message and a summary line in the same style, so traces remain comparable.

A test should build small graphs and check several things. For an AND with REQUIRES edges to an INSTALLED and a NOTINSTALLED, NOTSELECTED vertex, expect an unmet count of 1 and isAndSatisfied false. After selecting the second vertex, expect 0 and true. A CONFLICTS edge to a CONFLICTS_WITH_INSTALLED target should count as met, while one to a plain NOTSELECTED target should not. Edges of other types should never affect the result. isCondSatisfied should agree with isOrSatisfied on OR vertices and with isAndSatisfied on AND vertices, and it should throw for a template vertex. Regression cases should pin getNumSelOrOptions and isMultipleInstChoiceOr to their current counts on the existing example graphs.

@@ -2,8 +2,9 @@
  * Static queries that classify a condition vertex by scanning its outgoing edges and reading the
  * installed and selected state of each destination key; none of them change the graph. A
  * conflicting edge counts when its destination is kept out, and a requiring edge counts when its
- * destination is present. ConditionFinalizer uses hasCondPrereqs to decide whether to keep
- * traversing and isOrSatisfied to skip ORs that already hold.
+ * destination is present. The same rule decides whether an OR has a met option and whether an
+ * AND has all of its prerequisites met. ConditionFinalizer uses hasCondPrereqs to decide whether
+ * to keep traversing and isOrSatisfied to skip ORs that already hold.
  */
 package com.bea.plateng.domain.template.dependency;
 
@@ -62,12 +63,7 @@
             TVertex outV = outEdge.getDest();
             VKey outVKey = (VKey)outV.getKey();
 
-            if ((outEdge.getKey().getType() == EType.CONFLICTS &&
-                    outVKey.getInstalledState() != InstalledState.INSTALLED)
-                || 
-                (outEdge.getKey().getType() != EType.CONFLICTS &&
-                    (outVKey.getInstalledState() == InstalledState.INSTALLED ||
-                     outVKey.getInstalledState() == InstalledState.COND_PREREQ_CANDIDATE)))
+            if (isInstChoiceOption(outEdge))
             {
                  if(_log.isDebugEnabled())
                      _log.debug("Found OR option " + outVKey);
@@ -106,6 +102,9 @@
         return false;
     }
     
+    /**
+     * True when at least one option of an OR is already met, as counted by getNumSelOrOptions.
+     */
     public static boolean isOrSatisfied(DirectedGraph<VKey, TVertex, EKey, TEdge> graph,
             TVertex vertex)
     {
@@ -116,6 +115,32 @@
             TVertex vertex)
     {
         return getNumSelOrOptions(graph, vertex) > 1;
+    }
+
+    /**
+     * True when every prerequisite of an AND is met under the same rule getNumSelOrOptions applies
+     * to OR options. An AND whose outgoing edges are all of other types has nothing left unmet and
+     * gives true.
+     */
+    public static boolean isAndSatisfied(DirectedGraph<VKey, TVertex, EKey, TEdge> graph,
+            TVertex vertex)
+    {
+        return getNumUnmetAndPrereqs(graph, vertex) == 0;
+    }
+
+    /**
+     * Dispatches to isOrSatisfied or isAndSatisfied by the type of the vertex key; any other
+     * vertex type is not a condition and gives IllegalArgumentException.
+     */
+    public static boolean isCondSatisfied(DirectedGraph<VKey, TVertex, EKey, TEdge> graph,
+            TVertex vertex)
+    {
+        VType type = ((VKey)vertex.getKey()).getType();
+        if (type == VType.OR_COND)
+            return isOrSatisfied(graph, vertex);
+        if (type == VType.AND_COND)
+            return isAndSatisfied(graph, vertex);
+        throw new IllegalArgumentException("Vertex " + vertex.getKey() + " is not a condition");
     }
 
     /**
@@ -123,7 +148,8 @@
      * or is marked CONFLICTS, or a REQUIRES edge whose target is INSTALLED or SELECTED; edges of
      * any other type are skipped. Example: a REQUIRES edge to an INSTALLED template, a CONFLICTS
      * edge to a vertex marked CONFLICTS and a REQUIRES edge to a NOTSELECTED, NOTINSTALLED vertex
-     * give 2, so isOrSatisfied and hasMultipleSelOptions are both true.
+     * give 2, so isOrSatisfied and hasMultipleSelOptions are both true. The same per-edge rule,
+     * applied to AND prerequisites, drives getNumUnmetAndPrereqs.
      */
     public static int getNumSelOrOptions(DirectedGraph<VKey, TVertex, EKey, TEdge> graph,
         TVertex vertex)
@@ -137,13 +163,7 @@
             TVertex outV = outEdge.getDest();
             VKey outVKey = (VKey)outV.getKey();
 
-            if ((outEdge.getKey().getType() == EType.CONFLICTS &&
-                    (outVKey.getInstalledState() == InstalledState.CONFLICTS_WITH_INSTALLED ||
-                     outVKey.getSelectedState() == SelectedState.CONFLICTS))
-                ||
-                (outEdge.getKey().getType() == EType.REQUIRES &&
-                    (outVKey.getInstalledState() == InstalledState.INSTALLED ||
-                     outVKey.getSelectedState() == SelectedState.SELECTED)))
+            if (isSelOptionMet(outEdge))
             {
                  if(_log.isDebugEnabled())
                      _log.debug("Found selected option " + outVKey +
@@ -158,5 +178,73 @@
         
         return selOptions;
     }
+
+    /**
+     * Counts the prerequisites of an AND that are not yet met: a CONFLICTS or REQUIRES edge whose
+     * target fails the rule described for getNumSelOrOptions. Edges of any other type are skipped,
+     * as they are for ORs. Example: a REQUIRES edge to an INSTALLED template and a REQUIRES edge to
+     * a NOTSELECTED, NOTINSTALLED vertex give 1, so isAndSatisfied is false.
+     */
+    public static int getNumUnmetAndPrereqs(DirectedGraph<VKey, TVertex, EKey, TEdge> graph,
+        TVertex vertex)
+    {
+        VKey vKey = (VKey)vertex.getKey();
+        assert (vKey.getType() == VType.AND_COND);
+
+        int unmet = 0;
+        for (TEdge outEdge : graph.getOutgoingEdges(vertex))
+        {
+            EType eType = outEdge.getKey().getType();
+            if (eType != EType.CONFLICTS && eType != EType.REQUIRES)
+                continue;
+
+            if (!isSelOptionMet(outEdge))
+            {
+                 if(_log.isDebugEnabled())
+                     _log.debug("Found unmet prerequisite " + outEdge.getDest().getKey() +
+                         " for " + vKey);
+                 unmet++;
+            }
+        }
+
+        if(_log.isDebugEnabled())
+            _log.debug("Found " + unmet +
+                " unmet prerequisites for " + vKey);
+
+        return unmet;
+    }
+
+    /**
+     * The rule for a met option or prerequisite: a CONFLICTS edge whose target conflicts with
+     * installed templates or is marked CONFLICTS, or a REQUIRES edge whose target is INSTALLED or
+     * SELECTED. Any other edge type gives false.
+     */
+    private static boolean isSelOptionMet(TEdge outEdge)
+    {
+        VKey outVKey = (VKey)outEdge.getDest().getKey();
+        EType eType = outEdge.getKey().getType();
+        if (eType == EType.CONFLICTS)
+            return outVKey.getInstalledState() == InstalledState.CONFLICTS_WITH_INSTALLED ||
+                outVKey.getSelectedState() == SelectedState.CONFLICTS;
+        if (eType == EType.REQUIRES)
+            return outVKey.getInstalledState() == InstalledState.INSTALLED ||
+                outVKey.getSelectedState() == SelectedState.SELECTED;
+        return false;
+    }
+
+    /**
+     * The rule for an OR option that is still possible from installed state alone: a CONFLICTS
+     * edge to anything not INSTALLED, or any other edge to an INSTALLED or COND_PREREQ_CANDIDATE
+     * vertex.
+     */
+    private static boolean isInstChoiceOption(TEdge outEdge)
+    {
+        VKey outVKey = (VKey)outEdge.getDest().getKey();
+        InstalledState state = outVKey.getInstalledState();
+        if (outEdge.getKey().getType() == EType.CONFLICTS)
+            return state != InstalledState.INSTALLED;
+        return state == InstalledState.INSTALLED ||
+            state == InstalledState.COND_PREREQ_CANDIDATE;
+    }
     
 }
